Changing the charges period is awkward and can show the wrong data. A caller has to set both dates and then either refresh everything, which goes through the unit details again, or reload the charges, which always forces a reload. If the charges for the previous period arrive late, they replace those of the period just chosen.

Callers should be able to call `changeDateRange(fromDate, toDate)` to switch period in one step, loading only the charges and forcing only when a refresh would. However a charges load is started, late results or errors for another period must never replace what was requested last.

The header comment states the contract of this view model: the unit details load first, and after the first result each later one starts a charges load with the stored fromDate and toDate, so the dates must be set before refreshing. That suits opening the screen. It suits somebody flicking from one period to another much less, because the period is then the only thing that changes.

Today there are two ways to get charges for a new period. One is refresh or forceRefresh, each of which calls loadUnitDetails and reaches the charges only through a details result. The other is reloadCharges, which skips the details but passes true as the reload argument every time. Neither says "show me this other period, and use what is already there if that is good enough".

The second problem is in loadCharges itself. Every call hands a fresh subscription to addDisposable, and nothing there ends or marks the one before it. The result consumer is a bare charges.setValue(resource), and the error consumer sets a generic error just as unconditionally. So whichever load delivers last decides what is shown, regardless of which one was asked for last.

Take a load for 100 to 200 that is slow, followed by the dates changing to 300 and 400 and a call to reloadCharges. If the second load answers first, charges holds the 300 to 400 list for a moment, and then the older answer arrives and charges ends up with the 100 to 200 list. The stored dates still say 300 and 400, so the dates and the list disagree and nothing signals it. If the older load fails instead of answering, a good list for 300 to 400 is replaced by the generic error.

Adding a one-step way to switch period makes this overlap more likely, since switching becomes cheap and quick. I therefore want both parts in the same piece of work: the entry point and the rule that only the last requested period may reach the screen. The rule belongs in loadCharges, because reloadCharges, the details path and the new method all pass through it, and none of them should have to remember it separately.

The obvious alternative is to keep the last Disposable and dispose it when a new load starts. I decide against that because of the force flag. In refresh the flag is computed first and updateLastRefresh runs straight after the load is started, so two quick refreshes can give a forced load followed by an unforced one. Disposing the first would throw away the very load that was meant to bring fresh data. Letting every load run and deciding at delivery avoids that.

For the same reason I compare periods rather than load instances. If two loads for 100 to 200 overlap, both answers are about the period on screen, and both are published in arrival order, as they are now. Only a load whose bounds differ from the last requested ones is dropped. A counter that accepts nothing but the newest load would be a little shorter, but it would discard the forced answer in the double refresh case.

I also compare against the range of the last started load, not against the fromDate and toDate fields. The setters only store a value, so a caller may set a date and start nothing yet. If the check read the fields, a running load for 100 to 200 would be refused the moment the start became 300, and with no new load under way the screen would never get its answer. Recording the range at the start of loadCharges, before the subscription is made, keeps the check tied to something that will really deliver.

With that in place the example comes out right. The load for 100 to 200 starts and is recorded, then 300 to 400 starts and replaces the record. The 300 to 400 list is published; the late 100 to 200 list has other bounds and is dropped, and so is a late error from that load. If the user goes back to 100 to 200 while the first load is still running, its bounds match again and its answer is welcome, since it is for the right period.

The new method stores both bounds and calls loadCharges directly. For the reload argument I reuse the condition from refresh, isRefreshNeeded() or ServiceFactory.forceReload, moved into one private helper so the two cannot drift apart. It deliberately does not call updateLastRefresh: the unit details have not been loaded, and marking the screen as refreshed would postpone a details reload that is still due. The cost is that several period changes in a row while a refresh is due are all forced, which I accept.

The initialLoad flag needs no change. It becomes false after the first unit-details result and only decides whether a details result goes on to load charges. A period change does not wait for details, so it works before the first result has come in, and it leaves the flag alone. A details result that arrives later, unless it is the first, loads charges for the stored dates, which by then are the new ones, so the two paths agree on the period.

I leave some things as they are. The bounds go to the repository unchecked, so a start after the end is still the caller's business. Choosing the same period again simply loads it again, which is useful after an error. The comparison covers the dates only and not the property, because matching properties would depend on how PropertyId defines equality; that is a separate question. I also assume that an unforced getCharges fetches a period it holds nothing for, which is probably so but has to be checked in the repository.

Existing callers keep working. The application class builds the view model with the same constructor, and the charges fragment uses it by type; neither is affected by an extra method. What a caller can notice is that a late answer for a period already left no longer appears, including when it goes on using the setters with refresh or reloadCharges. The header comment and the comment on stream errors have to say so, since errors no longer always end up on charges.

A test should use a fake repository whose answers it releases by hand. It should start 100 to 200, change to 300 to 400, release the second and then the first, and expect the second list to remain; the same again with the first load failing. It should check that two overlapping loads for equal bounds both get through, that setting a date without starting a load does not block the running one, and that changeDateRange asks the details repository for nothing and passes false when no refresh is due and the global flag is off.

@@ -4,7 +4,9 @@
  * Session, subscribes on the IO scheduler, delivers on the main thread and is handed to
  * addDisposable. A unit-details load comes first; after the first result, each later result starts
  * a charges load with the fromDate and toDate stored here, so the date setters must be called
- * before refreshing. The filter type lives in its own LiveData and none of the loads read it.
+ * before refreshing. changeDateRange instead stores both dates and loads only the charges. However
+ * a charges load is started, its results are published only while its range is the one requested
+ * last. The filter type lives in its own LiveData and none of the loads read it.
  */
 package com.pelnorio.android.mycommunity.propertyCharges.viewModel;
 
@@ -67,6 +69,12 @@
      */
     private boolean initialLoad;
 
+    /**
+     * Range of the charges load started last; it is null until the first one starts. It can differ
+     * from fromDate and toDate, which the setters change without starting a load.
+     */
+    private ChargesRange requestedRange;
+
     public PropertyChargesViewModel(final Application application,
                                     final PropertyChargesRepository chargesRepository,
                                     final BasicUnitDetailsRepository unitDetailsRepository) {
@@ -104,10 +112,8 @@
     }
 
     public void refresh() {
-        // Passes true as forceReload only when the base class reports a refresh is due or the
-        // global ServiceFactory.forceReload flag is set; otherwise it passes false.
         loadUnitDetails(session.getPropertyId(), session.getUnitNumber(), session.getUnitId(),
-                isRefreshNeeded() || ServiceFactory.forceReload);
+                isReloadDue());
 
         // Runs right after the load is started, not when its result arrives.
         updateLastRefresh();
@@ -154,6 +160,26 @@
                 }));
     }
 
+    /**
+     * True only when the base class reports a refresh is due or the global
+     * ServiceFactory.forceReload flag is set.
+     */
+    private boolean isReloadDue() {
+        return isRefreshNeeded() || ServiceFactory.forceReload;
+    }
+
+    /**
+     * Stores both bounds and loads the charges for them at once, without loading the unit details.
+     * The reload is forced only when refresh would force it. Must be called on the main thread.
+     */
+    public void changeDateRange(final long fromDate, final long toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+
+        // updateLastRefresh is not called, because the unit details are still as old as before.
+        loadCharges(session.getPropertyId(), fromDate, toDate, isReloadDue());
+    }
+
     public void reloadCharges() {
         // Skips the unit-details step and always forces a reload over the stored date range.
         loadCharges(session.getPropertyId(), fromDate, toDate, true);
@@ -161,6 +187,12 @@
 
     private void loadCharges(final PropertyId propertyId, final long fromDate,
                              final long toDate, final boolean reload) {
+        final ChargesRange range = new ChargesRange(fromDate, toDate);
+
+        // Recorded before subscribing, so that from here on results for any other range are dropped.
+        // Earlier loads are not disposed: one of them may be a forced reload of this same range.
+        requestedRange = range;
+
         addDisposable(getRepository().getCharges(propertyId, fromDate, toDate, reload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,16 +207,28 @@
                 }).subscribe(new Consumer<Resource<PagedList<Charge>>>() {
                     @Override
                     public void accept(Resource<PagedList<Charge>> resource) throws Exception {
-                        charges.setValue(resource);
+                        publishCharges(range, resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors become a generic error resource on charges instead of
-                        // reaching the caller.
-                        charges.setValue(Resource.error(R.string.error_message_generic));
+                        // reaching the caller; like results, they are dropped when the range is no
+                        // longer the requested one.
+                        publishCharges(range, Resource.error(R.string.error_message_generic));
                     }
                 }));
+    }
+
+    /**
+     * Publishes the resource only if it belongs to the range requested last, so a slow load for a
+     * range that was left cannot replace the charges of the current one.
+     */
+    private void publishCharges(final ChargesRange range,
+                                final Resource<PagedList<Charge>> resource) {
+        if (range.hasSameBounds(requestedRange)) {
+            charges.setValue(resource);
+        }
     }
 
     public void navigateToPayment(final Bundle bundle) {
@@ -238,4 +282,27 @@
     public void setToDate(long toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Bounds of one charges load, kept to tell whether its results are still wanted on arrival.
+     */
+    private static final class ChargesRange {
+
+        private final long fromDate;
+
+        private final long toDate;
+
+        private ChargesRange(final long fromDate, final long toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Compares the bounds and not the instance, so overlapping loads of the same range all
+         * match.
+         */
+        private boolean hasSameBounds(final ChargesRange other) {
+            return fromDate == other.fromDate && toDate == other.toDate;
+        }
+    }
 }
